Multi-file upload in the OSS helper has several rough edges. It empties the list the caller passes in. The list of uploaded URLs is never reset, so a second run on the same helper also returns the first run's URLs. When the last file fails, the "all done" callback fires before that file's failure is reported. Callers also cannot tell which files failed or which file a progress tick belongs to. Each run should leave the caller's list alone, start from empty results, and report failures before completion. There should also be optional per-file progress, per-file results and the list of failed paths.

Today `multiUpLoad` hands the caller's `ArrayList` straight to `recursionUpLoad`. That method treats the list as a queue. It reads `uploadFilePaths.get(0)`, starts an async put, and in both `onSuccess` and `onFailure` it calls `uploadFilePaths.remove(0)` before calling itself again. Once the list is empty it passes `multiUpLoadUrls` to `mMultiUpLoadCallBack`. The doc comment on `recursionUpLoad` says outright that the caller's list is consumed.

The first weakness is that the URL list is an instance field, initialised once and never cleared. Take an `AliOSSUtils` where one run uploads [a, b, c] with b failing. The multi callback gets [A, C], where A and C stand for the prefix from `OSSConfigKt.getOSS_URL()` plus the MD5-based key. A second run on the same instance with [d] then delivers [A, C, D], because D is appended to the list the first run filled. The same list object was also handed to the first callback, so anything that kept that reference sees it grow. Two runs started on one instance at overlapping times would also interleave into that single list.

The second weakness is the consumed input. In the example the caller's [a, b, c] is empty once the callback fires. I know one caller takes a copy of its path list before calling `multiUpLoad`. Another passes its own `pathList` directly, so it loses its paths after every upload. Probably it does not read them afterwards, but a helper that quietly empties its argument is a trap.

The third weakness is the order of callbacks on failure. `onFailure` removes the head and recurses first, and only then calls `mUpLoadCallBack.onCallBack(true, false, 0, 0, "")`. The existing comment admits that a failure on the last file reaches the caller after the multi callback. A screen that closes or moves on in the multi callback then gets a stray failure afterwards.

Finally, the multi path tells the caller little. Progress ticks go through `mUpLoadCallBack` with only byte counts, so a caller cannot tell which file of how many is moving. Failures arrive without the path, and the final list of URLs cannot be matched back to inputs once something has failed.

I want per-run state instead of per-instance state. A small private static class holds a copy of the paths, an index into that copy, the URLs of this run and the paths that failed. `multiUpLoad` builds one from the caller's list and passes it to `recursionUpLoad`. Each step reads the path at the current index and advances the index when the upload ends. It never removes anything. The caller's list keeps its contents, each run starts from empty result lists, and two overlapping runs on one instance no longer share a list. I considered simply calling `clear()` on the existing field at the start of each run. That would break any caller still holding the list handed to its previous callback. It would also do nothing for overlapping runs, so the old field goes away and its role moves into the run object.

I keep index-based iteration over the copy rather than removing from the copy. The index is exactly what a per-file report needs: it is the file's position in the list the caller passed. The recursion keeps the property the old comment states. Each step only starts an async put and returns, so the stack does not grow with the number of files. I keep that sentence in the rewritten doc comment.

For richer reporting I add an optional interface alongside `MultiUpLoadCallBack`, with its own setter. `MultiUpLoadCallBack` keeps its single method and signature. Several Kotlin screens implement it with `object : AliOSSUtils.MultiUpLoadCallBack`, and adding an abstract method there would break them. The new interface has three methods. One gives progress for a file as index, total, current bytes and total bytes. One gives a file's result as index, total, path, success flag and URL, with the URL empty on failure as `mUpLoadCallBack` already does. The last fires at the end with the URLs and the failed paths. At the end of a run it is called right after `mMultiUpLoadCallBack`, and both get the same URL list object. `mUpLoadCallBack` keeps receiving exactly what it receives today during a multi run: progress ticks as (false, true, current, total, "") and failures as (true, false, 0, 0, ""). The screens that set both callbacks keep working unchanged.

To fix the ordering, `onFailure` no longer advances first. It logs, records the path among the run's failures, calls `mUpLoadCallBack` as before, logs the client or service exception, then gives the detail callback the file's result, and only then advances the index and recurses. After a failure on the last file, both failure reports now reach the caller before the multi callback. `onSuccess` computes the URL once and appends it to the run's list. It reports the file's success, then advances. I replace the old comment in `onFailure`, because its claim about ordering becomes false.

The progress lambda and the completion callbacks need the file's index and path. I copy both into locals before building the request. Neither is reassigned, so the lambda and the anonymous `OSSCompletedCallback` can capture them, as they already capture `context`. The run object's index field can then move on without affecting what an earlier step reports. `total()` reads the size of the copy, which never changes during a run.

Edge cases. A null or empty input still returns at once and calls no callback; I keep that check and update its comment. A run whose files all fail ends with an empty URL list and every path in the failed list. The multi callback still fires, as before. The object key is still the MD5 of the file content plus ".jpg". Duplicate files therefore still map to one object, and each copy gets its own success entry and its own index. `upLoad` and its callbacks are untouched. The file-level doc comment at the top describes the multi path, so I rewrite that part: the run now works on a copy, collects into a fresh list, reports a failure before moving on, and offers the optional per-file callback.

Worked example with the new lines: [a, b, c] where b fails. The detail callback sees progress for index 0 of 3 and a success for (0, 3, a, A). Then a failure for (1, 3, b, ""), preceded by `mUpLoadCallBack` with (true, false, 0, 0, ""). Then a success for (2, 3, c, C). The multi callback gets [A, C], and the end-of-run detail call gets [A, C] and [b]. The caller's list is still [a, b, c]. A second run with [d] delivers [D], not [A, C, D]. If instead c fails and a and b succeed, the old code called the multi callback with [A, B] and only then reported c's failure. The new code reports c's failure through both callbacks first, then delivers [A, B].

A test should pin down several things with a fake OSS client that completes synchronously. The input list keeps its size and contents after a run. Two consecutive runs on one instance deliver disjoint URL lists. The indexes in the detail callback are 0-based positions in the input, with the right total. The failed list matches the inputs that failed. On a failure of the last file, the `mUpLoadCallBack` failure call comes before `MultiUpLoadCallBack.onCallBack`. Progress ticks during a multi run should still reach `mUpLoadCallBack` unchanged, and the empty-input case should call nothing.

The one difference a caller would notice beyond the new interface is that its list is no longer emptied, and the screen that passes `pathList` directly should still be checked for any reliance on that. The other difference is that a second run no longer repeats the URLs of the previous one.

@@ -3,8 +3,11 @@
  * the context's application context must be an ImapicApplication. upLoad sends one file under a
  * caller-chosen key and reports progress and the result through UpLoadCallBack. multiUpLoad sends
  * files one at a time, starting each upload from the completion callback of the previous one. It
- * collects the public URL of each success and passes the list to MultiUpLoadCallBack once the
- * input is used up, while progress and failures during that run still go to UpLoadCallBack.
+ * works on a copy of the caller's list, collects the public URL of each success into a list that
+ * is fresh for every run, and passes it to MultiUpLoadCallBack once every file has been tried.
+ * Progress and failures during that run still go to UpLoadCallBack, and a failure is reported
+ * before the next file starts. An optional MultiUpLoadDetailCallBack additionally gets progress
+ * and the result of each file by its position in the list, and at the end the paths that failed.
  */
 package com.pelbenor.imapic.utils;
 
@@ -78,34 +81,43 @@
 
     private MultiUpLoadCallBack mMultiUpLoadCallBack;
     /**
-     * Collects URLs from successful multi-upload steps in completion order; failed files add
-     * nothing, so its size can be smaller than the input's.
-     */
-    private ArrayList<String> multiUpLoadUrls = new ArrayList<>();
+     * Optional per-file reporting for multiUpLoad, called alongside mMultiUpLoadCallBack and
+     * mUpLoadCallBack.
+     */
+    private MultiUpLoadDetailCallBack mMultiUpLoadDetailCallBack;
 
     public void setmMultiUpLoadCallBack(MultiUpLoadCallBack multiUpLoadCallBack) {
         mMultiUpLoadCallBack = multiUpLoadCallBack;
     }
 
+    public void setmMultiUpLoadDetailCallBack(MultiUpLoadDetailCallBack multiUpLoadDetailCallBack) {
+        mMultiUpLoadDetailCallBack = multiUpLoadDetailCallBack;
+    }
+
     public void multiUpLoad(Context context, ArrayList<String> uploadFilePaths) {
         if (uploadFilePaths == null || uploadFilePaths.size() == 0) return;
-        // Null or empty input returns without calling either callback.
-        recursionUpLoad(context, uploadFilePaths);
-    }
-
-    /**
-     * Consumes the caller's list, removing the head as each upload ends, so the list is empty by
-     * the time the multi callback fires. Each step only starts an async upload and returns, so the
-     * stack does not grow with the file count.
-     */
-    private void recursionUpLoad(Context context, ArrayList<String> uploadFilePaths) {
-        if (uploadFilePaths.size() == 0) {
+        // Null or empty input returns without calling any callback. The run works on a copy, so
+        // the caller's list keeps its contents and every run starts from empty result lists.
+        recursionUpLoad(context, new MultiUpLoadTask(uploadFilePaths));
+    }
+
+    /**
+     * Uploads the file at the task's current index and, once that upload ends, moves the index on
+     * and calls itself again. Each step only starts an async upload and returns, so the stack does
+     * not grow with the file count.
+     */
+    private void recursionUpLoad(Context context, MultiUpLoadTask task) {
+        if (task.isDone()) {
             if (mMultiUpLoadCallBack != null) {
-                mMultiUpLoadCallBack.onCallBack(multiUpLoadUrls);
+                mMultiUpLoadCallBack.onCallBack(task.uploadUrls);
+            }
+            if (mMultiUpLoadDetailCallBack != null) {
+                mMultiUpLoadDetailCallBack.onAllFinished(task.uploadUrls, task.failedFilePaths);
             }
             return;
         }
-        String uploadFilePath = uploadFilePaths.get(0);
+        int index = task.index;
+        String uploadFilePath = task.currentPath();
         // The object key is the MD5 of the file's content plus .jpg, so identical files map to the
         // same object whatever their path.
         PutObjectRequest put = new PutObjectRequest(OSSConfigKt.getOSS_BUCKET(), EncryptUtils.encryptMD5File2String(uploadFilePath) + ".jpg", uploadFilePath);
@@ -113,24 +125,27 @@
             if (mUpLoadCallBack != null) {
                 mUpLoadCallBack.onCallBack(false, true, currentSize, totalSize, "");
             }
+            if (mMultiUpLoadDetailCallBack != null) {
+                mMultiUpLoadDetailCallBack.onFileProgress(index, task.total(), currentSize, totalSize);
+            }
         });
         ((ImapicApplication) context.getApplicationContext()).getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.i("AliOSSUtils  上传成功");
-                multiUpLoadUrls.add(OSSConfigKt.getOSS_URL() + request.getObjectKey());
-                uploadFilePaths.remove(0);
-                recursionUpLoad(context, uploadFilePaths);
+                String url = OSSConfigKt.getOSS_URL() + request.getObjectKey();
+                task.uploadUrls.add(url);
+                if (mMultiUpLoadDetailCallBack != null) {
+                    mMultiUpLoadDetailCallBack.onFileFinished(index, task.total(), uploadFilePath, true, url);
+                }
+                task.index++;
+                recursionUpLoad(context, task);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The failed file is dropped and the next upload starts before the failure is
-                // reported, so after a failure on the last file the multi callback runs before
-                // this failure callback.
-                uploadFilePaths.remove(0);
-                recursionUpLoad(context, uploadFilePaths);
                 LogUtils.i("AliOSSUtils  上传失败");
+                task.failedFilePaths.add(uploadFilePath);
                 if (mUpLoadCallBack != null) {
                     mUpLoadCallBack.onCallBack(true, false, 0, 0, "");
                 }
@@ -146,6 +161,13 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (mMultiUpLoadDetailCallBack != null) {
+                    mMultiUpLoadDetailCallBack.onFileFinished(index, task.total(), uploadFilePath, false, "");
+                }
+                // The failure is reported before the next upload starts, so after a failure on the
+                // last file the failure callbacks run before the multi callback.
+                task.index++;
+                recursionUpLoad(context, task);
             }
         });
     }
@@ -158,5 +180,45 @@
         void onCallBack(ArrayList<String> uploadUrls);
     }
 
+    /**
+     * Optional, more detailed companion of MultiUpLoadCallBack. Indexes are positions in the list
+     * passed to multiUpLoad, starting at 0, and total is that list's size. The url is empty when
+     * isSuccess is false.
+     */
+    public interface MultiUpLoadDetailCallBack {
+        void onFileProgress(int index, int total, long currentSize, long totalSize);
+
+        void onFileFinished(int index, int total, String uploadFilePath, boolean isSuccess, String url);
+
+        void onAllFinished(ArrayList<String> uploadUrls, ArrayList<String> failedFilePaths);
+    }
+
+    /**
+     * State of one multi-upload run. It holds its own copy of the paths and its own result lists,
+     * so the caller's list is left untouched and runs on the same instance do not share results.
+     */
+    private static class MultiUpLoadTask {
+        final ArrayList<String> uploadFilePaths;
+        final ArrayList<String> uploadUrls = new ArrayList<>();
+        final ArrayList<String> failedFilePaths = new ArrayList<>();
+        int index = 0;
+
+        MultiUpLoadTask(ArrayList<String> uploadFilePaths) {
+            this.uploadFilePaths = new ArrayList<>(uploadFilePaths);
+        }
+
+        int total() {
+            return uploadFilePaths.size();
+        }
+
+        boolean isDone() {
+            return index >= uploadFilePaths.size();
+        }
+
+        String currentPath() {
+            return uploadFilePaths.get(index);
+        }
+    }
+
 
 }
